Calling setDefaultPayWay a second time with a different type leaves the earlier payment section on screen beside the new one, and repeated bank calls pile up card number lookups. Each call should show only the section for its type, or none for an unknown type, so users fill in the right fields.

setDefaultPayWay starts a delayed transition and then enters a when on payWayType whose branch for 0 sets alipayLayout to VISIBLE. Nothing between the transition and that branch hides a section that an earlier call revealed, so the method only works cleanly the first time. The end of setupBank has a related problem: it builds a new OnTextChanged and adds it to bankAccountEdit on every run, so each further bank setup leaves one more listener behind.

I set alipayLayout, wechatLayout and bankLayout to GONE right after beginDelayedTransition and let the existing when reveal the one that matches. Placing this after the transition starts means that the hiding is animated together with the revealing. A section that goes to GONE and back to VISIBLE within the same call ends up visible, so repeating a type does not make its section disappear. For the listener, I keep a single bankAccountWatcher as a property, and setupBank removes it before adding it. Registering it once in init is the obvious alternative, but then it would already be active during the first bank prefill and could fill in a bank name that is left alone today.

Take a call with type 0 followed by a call with type 1. At present alipayLayout is still VISIBLE after the second call, next to the WeChat section. With the change alipayLayout is GONE and only wechatLayout is shown. Now take two calls with type 2, after which the user types a valid card number. At present checkBankCard runs twice for each text change and bankNameEdit receives the same name twice; with the change both happen once. Removing the watcher on the first call, when it is not registered yet, has no effect.

A type outside 0 to 2 now hides all three sections, where previously an earlier section would stay visible. The first call should look as it does today, provided that the layout starts with the sections hidden; that is probably so, but it still has to be checked. The fragment that calls isCurrentPayWayComplete and getCurrentPayWayData needs no change, because neither signature is touched. A test should call setDefaultPayWay with 0, then 1, then an unknown type, and assert the visibility of all three sections after each call. It should also check that the bank name is still filled in from a card number containing spaces after two bank calls.

@@ -38,6 +38,16 @@
     private var bankNameClickAction: (() -> Unit)? = null
     private lateinit var payWay: PayWay
     private var payWayType = 0
+    // Fills in the bank name once a valid card number has been entered
+    private val bankAccountWatcher = OnTextChanged {
+        // Spaces are removed first, so a card number typed in groups can still pass the card
+        // check.
+        val bankCardNumber = it.replace(" ", "")
+        if (BankUtil.checkBankCard(bankCardNumber)) {
+            val bankInfo = BankInfoUtil(bankCardNumber)
+            bankNameEdit.setText(bankInfo.bankName)
+        }
+    }
     /**
      * getPayTimeString and getPayTimeCalendar both use this formatter, so field text round-trips;
      * HH is the 24-hour hour, matching the 24-hour time dialog, and seconds are not kept.
@@ -60,6 +70,10 @@
         // Animates the visibility change of whichever section the type reveals; a type outside 0
         // to 2 reveals nothing.
         TransitionManager.beginDelayedTransition(root)
+        // Hide every section first, so one revealed by an earlier call does not stay on screen.
+        alipayLayout.visibility = View.GONE
+        wechatLayout.visibility = View.GONE
+        bankLayout.visibility = View.GONE
         when (payWayType) {
             0 -> {
                 alipayLayout.visibility = View.VISIBLE
@@ -185,16 +199,9 @@
         bankAccountName?.let {
             bankAccountNameEdit.setText(bankAccountName)
         }
-        // Fill in the bank name once a valid card number has been entered
-        bankAccountEdit.addTextChangedListener(OnTextChanged {
-            // Spaces are removed first, so a card number typed in groups can still pass the card
-            // check.
-            val bankCardNumber = it.replace(" ", "")
-            if (BankUtil.checkBankCard(bankCardNumber)) {
-                val bankInfo = BankInfoUtil(bankCardNumber)
-                bankNameEdit.setText(bankInfo.bankName)
-            }
-        })
+        // Removed before it is added, so repeated calls leave a single registration.
+        bankAccountEdit.removeTextChangedListener(bankAccountWatcher)
+        bankAccountEdit.addTextChangedListener(bankAccountWatcher)
     }
 
     // Picks a date, then a time, and writes the result into the clicked field
